The impression friend list ignores the search keyword. When the keyword callback arrives, the adapter does nothing with it, so every friend stays on screen no matter what is typed, and finding someone in a long list means scrolling through every letter group.

A keyword should narrow the list to friends whose nickname or any impression tag contains it, ignoring case and surrounding spaces. The matching part of a tag should stand out in the row's subtitle, while the status note keeps its own look. Clearing the keyword should bring everyone back, and a reload should respect the current keyword.

The gap is plain in the class itself. onKeywordChanged is an empty override, so the adapter receives the search text and discards it. The data a search needs is already within reach, because each ImpressionFriendItem carries a nickname and a list of ImpressionItem tags. For a list whose whole point is the tags, looking people up by tag is at least as natural as looking them up by name, so I want both to count as a match.

The first obstacle is that onListLoaded puts the incoming list straight into groupMap and groupKeys and keeps nothing else. If I filtered those structures in place, a friend hidden by one keyword could not come back when the keyword is shortened or cleared, short of another load. So I keep the complete list in loadedFriends and treat the groups as something derived from it. I take a copy, so that a caller who later clears or reuses its own list does not change what a search can find.

Grouping then moves into a private rebuildGroups, which both onListLoaded and onKeywordChanged call. The grouping rules stay as they are: upper-cased first letter, keys in order of first appearance, and a null letter as its own group. The only new step is that a friend who fails matchesKeyword is skipped before its letter is looked at. That placement matters, since a group key is added only for a friend who is actually shown, and no empty letter headers are left behind.

An alternative is to leave the groups whole and hide rows inside getChildView. I reject it because the child position would then count hidden friends: the divider check compares childPosition with groupData.size() - 1, and the click listener is built from the same positions. With filtered groups, the position of a row, its divider and its click all refer to the same data. ImpressionClickListener holds a reference to this adapter and probably resolves the friend through it, but whoever handles the tap in the end still has to be checked for using its own copy of the list with these positions.

The order of expanding and notifying deserves care. Today onListLoaded expands every group and then calls notifyDataSetChanged, which is comfortable when groups mostly appear once per load. With a keyword the groups shrink and shift repeatedly, and at the moment of expansion the list view may still remember a different group at the same position as open. It can then ignore the request, and the later notification may drop that remembered state, leaving a new group closed. Notifying first lets the view settle on the new groups, and expanding afterwards opens whichever are not open yet. The outcome for a plain load is still every group expanded.

For the keyword itself I trim the text and turn null or blank input into a null activeKeyword, which means no filter. If nothing has been loaded yet, I only remember the keyword and leave the groups alone. The next onListLoaded applies it, which also covers a reload while a search is active. Each keyword change opens all groups again, including any the user has collapsed; I accept that, because a match hidden inside a closed group would look like a missing result.

Matching has to ignore case, and the result also has to give positions for highlighting. Lower-casing both strings and calling indexOf is the short way, but for a few characters the lower-cased text has a different length, and then a position in the copy is wrong in the original. regionMatches with its ignore-case argument compares against the original text, so the index it yields can be used for a span directly. One helper, indexOfKeyword, therefore serves both the filter and the highlight, and the two cannot disagree about what a match is.

Tags are tested one at a time, not as the joined subtitle. Otherwise a keyword containing a comma could match across two neighbouring tags, and a keyword taken from the status note could match nearly everyone. A friend with a null nickname or a null tag list simply does not match on that side, and with no keyword everyone passes before either is read.

Highlighting touches how the subtitle is built. At present the text is collected in a StringBuilder, and a SpannableString is made from it only when there is a note. Tag highlights are needed in both cases, so I switch to a SpannableStringBuilder and attach spans while appending. One trap is that its append does not accept a null CharSequence, whereas StringBuilder writes the word null. Going through String.valueOf in appendTag keeps today's output for a tag without a name.

Building it this way also changes how the note is located. The present code searches for the first occurrence of the note text in the finished string, and a tag that happens to contain the same text pulls the small font and the color forward into the tags. Take an OutOffDate friend with the single tag 迟到 (已过期). The content is that tag followed by the note (已过期) with its leading space, 14 characters in all. The first occurrence is at 2, so the span covers 2 to 14. Taking sb.length() just before appending the note gives 8, which is where the note really begins. This is a small visible correction, and a tag highlight could not be trusted beside the note without it.

A worked search makes the main effect concrete. Suppose the load holds Anna with tags Kind and Funny, letter a, and Carl with the tag Calm, letter c. Under the present lines the keyword fun changes nothing, and groups A and C both remain. Under the new lines Anna matches through Funny, Carl matches neither by name nor by tag, and groupKeys becomes A alone. Her tags read Kind,Funny, and the color span runs from 5 to 8, over Fun. If her status is Added with 30 days, the note starts at 10, after the tags, and keeps its 12 dp size and gray.

The nickname match is not highlighted. setName is given the plain nickname here, and I do not want to assume it accepts styled text, while setSubText already receives a CharSequence. A row found by its name shows the name anyway, so the reason for its presence is easy to see. Recycled rows are safe too, because every call to getChildView sets a freshly built subtitle, so an old highlight does not survive a cleared keyword.

HaveImpressionFriendListActivity constructs this adapter with the list view and a context, and that constructor stays as it is. The activity probably reaches the load and keyword callbacks through FriendListListener, whose signatures I also leave alone. Whether the screen already forwards its search text has to be checked; if it does, the search works without anything further there.

Tests should pin the grouping as much as the matching. Load the two friends above, set fun and expect the single key A, then set a blank keyword and expect A and C in their original order. Set a keyword before loading and expect the filtered result, and clear the caller's list after a load to show that the copy holds. For the subtitle, check the span bounds for Funny, for a keyword that occurs twice in one tag, and for the tag that contains the expired note, where the note's span must start at 8.

@@ -1,15 +1,16 @@
 /*
  * Shows friends with the impression tags they have been given, grouped in an ExpandableListView by
- * the upper-cased first letter of each nickname. onListLoaded rebuilds the groups and expands each
- * one. getChildView writes each row's subtitle as the comma-joined tag names followed by a status
- * note, with the note alone resized and colored. Taps go through ImpressionClickListener to the
- * inherited onChildClickListener, and the other FriendListListener callbacks do nothing here.
+ * the upper-cased first letter of each nickname. onListLoaded and onKeywordChanged rebuild the
+ * groups from the friends that match the keyword and expand each one. getChildView writes each
+ * row's subtitle as the comma-joined tag names, with keyword matches colored, followed by a
+ * resized and colored status note. Taps go through ImpressionClickListener to the inherited
+ * onChildClickListener, and the other FriendListListener callbacks do nothing here.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,9 +33,19 @@
 public class ImpressionAdapter extends CircleExpandableAdapter<ImpressionFriendItem> implements FriendListListener<ImpressionFriendItem> {
 	
 	/**
-	 * Used only to expand groups after a load.
+	 * Used only to expand groups after they are rebuilt.
 	 */
 	private ExpandableListView listView;
+
+	/**
+	 * Everyone from the last load, whether shown or not; null while nothing is loaded.
+	 */
+	private List<ImpressionFriendItem> loadedFriends;
+
+	/**
+	 * Trimmed search text, or null when everyone is shown.
+	 */
+	private String activeKeyword;
 
 	public ImpressionAdapter(ExpandableListView listView, Context context) {
 		super(context);
@@ -65,11 +76,19 @@
 	}
 
 	/**
-	 * First letters a, c, a produce keys [A, C], with A holding two friends; a null letter forms
-	 * its own null-keyed group.
+	 * Keeps a copy of the whole list, so that a later keyword can bring hidden friends back.
 	 */
 	@Override
 	public void onListLoaded(List<ImpressionFriendItem> list) {
+		loadedFriends = list == null ? null : new ArrayList<ImpressionFriendItem>(list);
+		rebuildGroups();
+	}
+
+	/**
+	 * Groups the loaded friends that match the keyword. First letters a, c, a produce keys [A, C],
+	 * with A holding two friends; a null letter forms its own null-keyed group.
+	 */
+	private void rebuildGroups() {
 		if (groupMap == null) {
 			groupMap = new HashMap<String, List<ImpressionFriendItem>>();
 		}
@@ -79,8 +98,11 @@
 		}
 		groupKeys.clear();
 
-		if (list != null) {
-			for (ImpressionFriendItem friendItem : list) {
+		if (loadedFriends != null) {
+			for (ImpressionFriendItem friendItem : loadedFriends) {
+				if (!matchesKeyword(friendItem)) {
+					continue;
+				}
 				String firtChar = null;
 				String names = friendItem.getNicknameFirstLetter();
 				if (names != null) {
@@ -100,21 +122,76 @@
 			}
 		}
 
+		// Notify first, so the view drops the state of old groups before the new ones are expanded.
+		notifyDataSetChanged();
 		for (int i = 0; i < groupKeys.size(); i++) {
 			listView.expandGroup(i);
 		}
-		notifyDataSetChanged();
-	}
-
+	}
+
+	/**
+	 * Shows only friends whose nickname or any tag contains the keyword, ignoring case. A null or
+	 * blank keyword shows everyone again.
+	 */
 	@Override
 	public void onKeywordChanged(String keyword) {
-		
+		String trimmed = keyword == null ? null : keyword.trim();
+		activeKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		if (loadedFriends != null) {
+			rebuildGroups();
+		}
+	}
+
+	private boolean matchesKeyword(ImpressionFriendItem friendItem) {
+		if (activeKeyword == null || indexOfKeyword(friendItem.getNickname(), 0) >= 0) {
+			return true;
+		}
+		List<ImpressionItem> impressions = friendItem.getImpressions();
+		if (impressions != null) {
+			for (ImpressionItem impression : impressions) {
+				if (indexOfKeyword(impression.getName(), 0) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1 without a match. Compares in place, because a lower-cased copy can differ in
+	 * length and its positions would not fit the original text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || activeKeyword == null) {
+			return -1;
+		}
+		int length = activeKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, activeKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onRangeChanged(int groupPosition, int childPosition) {
 		
 	};
+
+	/**
+	 * Appends one tag name and colors every part of it that matches the keyword.
+	 */
+	private void appendTag(SpannableStringBuilder sb, String name) {
+		int start = sb.length();
+		sb.append(String.valueOf(name));
+		int index = indexOfKeyword(name, 0);
+		while (index >= 0) {
+			int end = index + activeKeyword.length();
+			sb.setSpan(new ForegroundColorSpan(0xff3a8ee6), start + index, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(name, end);
+		}
+	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -143,10 +220,10 @@
 		itemView.setName(userItem.getNickname());
 		// Tags Kind and Funny give Kind,Funny, since no comma follows the last name; no tags give
 		// an empty string.
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (impressions != null) {
 			for (int i = 0; i < impressions.size(); i++) {
-				sb.append(impressions.get(i).getName());
+				appendTag(sb, impressions.get(i).getName());
 				if (i != impressions.size() - 1) {
 					sb.append(",");
 				}
@@ -166,27 +243,16 @@
 			info = " (已过期)";
 		}
 		if (info != null) {
+			// The note starts where the tag names end, so its spans never reach into them.
+			int index = sb.length();
 			sb.append(info);
-		}
-		
-		CharSequence styledContent = null;
-		if (info != null) {
-			String content = sb.toString();
-			styledContent = new SpannableString(content);
-			// The spans run from the first occurrence of the note to the end of the text, so the
-			// tag names keep their default size and color.
-			int index = content.indexOf(info);
-			((SpannableString)styledContent).setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(12.0F)), index, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(12.0F)), index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Expired notes get their own color, and all other notes share a gray.
-			if (status == YoYoEnum.ImpressionStatus.OutOffDate) {
-				((SpannableString)styledContent).setSpan(new ForegroundColorSpan(0xffda490f), index, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				((SpannableString)styledContent).setSpan(new ForegroundColorSpan(0xff999999), index, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		
-		// Without a note the joined tag text is shown unstyled.
-		itemView.setSubText(styledContent != null ? styledContent : sb);
+			int noteColor = status == YoYoEnum.ImpressionStatus.OutOffDate ? 0xffda490f : 0xff999999;
+			sb.setSpan(new ForegroundColorSpan(noteColor), index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		itemView.setSubText(sb);
 		
 		itemView.setOnClickListener(new ImpressionClickListener(this, groupPosition, childPosition));
 
